The refresh callback on the invite screen only shows a "刷新了" toast, so a refresh never reloads the invite summary or the friend list. A refresh should fetch both again. Reloading the list must not add another divider each time.

At the moment, `onRefresh` does nothing but toast "刷新了". The counts, the bonus total, `invite_code` and the invited-friends list are fetched once, from `initData()` in `onCreate`. A refresh therefore leaves stale numbers on screen. The only way to get current data is to leave the screen and open it again. The fix is for `onRefresh` to run the same two requests that `initData()` runs. Calling `initData()` keeps a single place that lists what a load means.

Reloading exposes a second problem in `setInviteList`. That method runs once per successful list response. Each time, it builds a new `LinearLayoutManager`, sets it, and calls `addItemDecoration` with a new `RecycleViewDivider`. On the first load this does no harm. On a reload a second divider is added on top of the first, which probably doubles the gap between rows with every refresh. I could skip the setup when `rv_list.getLayoutManager()` is non-null. But if the layout XML already declares a manager, that check would skip the divider on the very first load. So I use a private boolean instead, set once the layout manager and divider have been installed. The adapter is still replaced on every response, because the new list has to be shown.

Here is an example with two successful list responses, the first with 3 friends and the second with 4. Today the second response can only come from reopening the screen. With the new `onRefresh`, both come from the same activity. Without the guard, the `RecyclerView` would end up with two divider decorations and an adapter over 4 rows. With the guard, it has one divider and an adapter over 4 rows. A failed refresh behaves as the first load does: the failing request shows its toast and the views keep their old values. `invite_code` also keeps its earlier value, so sharing still works after a failed summary reload.

The "刷新了" toast goes away, since the reload itself is the visible effect and each request already reports failures. The Javadoc on `setInviteList` has to change, because it no longer sets the layout and divider on every call. A Robolectric test should call `onRefresh()` twice with stubbed list responses. It should then assert that `rv_list.getItemDecorationCount()` is 1 and that the adapter's item count matches the latest response.

@@ -183,13 +183,21 @@
     }
 
     /**
-     * Called once per successful list response; it sets a vertical layout, a white divider and a
-     * new adapter over the given list.
+     * True once the list has its layout manager and divider, so a reload does not stack dividers.
+     */
+    private boolean listDecorated;
+
+    /**
+     * Called once per successful list response. The first call sets a vertical layout and a white
+     * divider; every call sets a new adapter over the given list, so a reload replaces the rows.
      */
     private void setInviteList(ArrayList arrayList) {
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        rv_list.setLayoutManager(mLayoutManager);
-        rv_list.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 5, getResources().getColor(R.color.white)));
+        if (!listDecorated) {
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            rv_list.setLayoutManager(mLayoutManager);
+            rv_list.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 5, getResources().getColor(R.color.white)));
+            listDecorated = true;
+        }
         InviteListAdapter inviteAdapter = new InviteListAdapter(this, arrayList);
         rv_list.setAdapter(inviteAdapter);
     }
@@ -239,7 +247,9 @@
 
     @Override
     public void onRefresh() {
-        T.s("刷新了");
+        // Reloads the summary and the list; a request that fails shows its toast and leaves its
+        // views as they were.
+        initData();
     }
 
     @Override
